The background cache sync only redraws the list once, at the very end of the pass. On a long playlist, unpinned items and stopped play marks stay stale on screen until the whole walk finishes. If the pass is cancelled, the list is never redrawn at all, even though the changes it already made stay in the cache service. The list can then go on showing pins and play states that no longer exist. The list should catch up with changes while a long pass is still running, and after a cancelled pass that changed anything. The Boolean result should keep its present meaning.

Today doInBackground walks the playlist and keeps a local isDirty flag. It only reports that flag through its return value, so onPostExecute is the single place that calls notifyDataSetChanged on the adapter. The code even says that onPostExecute is never called for a cancelled task, and that changes already made stay in the cache service. Yet onCancelled is empty. The cancelled path therefore leaves real, persisted changes behind with no redraw. This is a plain gap between what the pass does to the cache service and what the list shows.

The second weakness is timing. A pass over a large playlist can unpin many items and clear several PLAYING or STREAMING marks. The user sees none of that until the last item has been checked. For a short playlist this does not matter. For a long one the list lags behind the cache service for the whole length of the pass.

AsyncTask already has the channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread, which is where the adapter has to be touched. So I will route every change through one place, a markChanged method. It records that the pass changed something, and it requests a progress redraw when enough time has passed since the last one. onProgressUpdate and onCancelled then share the redraw with onPostExecute through a small notifyListChanged helper. That helper holds the adapter lookup that now sits inline in onPostExecute.

I considered redrawing after every single change. With a playlist full of stale pins, that would make one notifyDataSetChanged call per item, and each call makes the list rebind its visible rows. A fixed count of changes per redraw is also possible. But a count says nothing about how long the user has been waiting, and the UI cost is tied to time, not to items. So I throttle by time, using SystemClock.uptimeMillis, which needs an import of android.os.SystemClock, and a REDRAW_INTERVAL_MS of 500. lastRedrawTime is set when the pass starts, right after the two settings are read. A pass that finishes within that interval therefore never publishes progress and behaves exactly as now: one redraw from onPostExecute.

The local isDirty goes away in favour of a volatile hasChanges field. It has to be a field because onCancelled reads it on the UI thread after doInBackground has returned. It is volatile because it is written on the background thread. lastRedrawTime is only read and written by the background thread, so it needs no volatile. The return value becomes new Boolean(hasChanges). It is still true exactly when some pin or state changed and false when the playlist or cache service is missing, because no branch that reaches that return without a change ever calls markChanged. The three isDirty = false resets are no longer needed, since a task instance runs once and the field starts false.

The unpin rule is currently written twice. The first copy is in the loop used when the audio service exists, and it works on a CacheItem it has already fetched. The second copy is in the loop without the audio service, and it calls getCacheItem inline in the condition. Both copies would now need the same markChanged call. I fold them into unpinIfNotKept(uid, cacheItem, isCacheEnabled). The first loop passes the cacheItem it already holds. The second loop checks isCached first and then passes getCacheItem(uid). The cache service sees the same calls in the same order as before: isCached, getCacheItem, isPinned, and isDownloaded only when caching is enabled. The old comment that pins survive only while caching is enabled and the cached file exists moves onto the helper.

The playback branch sets STREAMING, PLAYING or PAUSED on the current item and marks the pass dirty each time. I keep that behaviour but call markChanged instead. The comment there speaks of isDirty being set on every pass, so I reword it: while playing or paused, every pass counts as a change. The STOPPED reset of stale marks gets the same treatment. It still runs before the live state is set, so the current item still ends with the live state.

Cancellation needs care about ordering. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, or without ever running it if the task was cancelled before it started. In the first case hasChanges is final by the time onCancelled reads it. In the second it is still false and nothing is redrawn, which is correct because nothing was changed. publishProgress does nothing once the task is cancelled, so a change made in the same moment as the cancel is covered by the redraw in onCancelled rather than lost. onPostExecute keeps its isCancelled check and its Boolean test. It still redraws at the end even if a progress redraw happened a moment earlier. A redundant notifyDataSetChanged is harmless, and it guarantees that changes made after the last publish are shown.

Here is an example where the pass is cancelled. Caching is disabled, the audio service is absent, and the third playlist item is cached and pinned. The pass unpins it and the owning screen then cancels the task two items later. Today setPinned(uid, false) has already happened, onPostExecute is skipped and onCancelled does nothing, so the row keeps its pinned look. With the new lines hasChanges is true, onCancelled calls notifyListChanged, and the row is redrawn unpinned.

Here is an example where the pass completes. The current item is playing from this playlist and nothing else differs, so the pass sets PLAYING on that item and returns true. If it finishes within 500 ms of starting, no progress is published. onPostExecute redraws once, exactly as today, and the result is the same Boolean true.

A pass with no changes at all, with the cache service missing, or with the playlist missing keeps returning false. It publishes nothing and redraws nothing, cancelled or not. The top-level else branch with its unused local cacheService stays as it is. Only its reset of isDirty disappears.

The owning screen only creates the task and keeps it in a field. The radio field, the Boolean result and the overridden callbacks keep their signatures. No caller has to change.

A test should cover four things. First, a cancelled task that unpinned an item triggers notifyDataSetChanged. Second, a cancelled task that changed nothing does not. Third, the returned Boolean matches the old isDirty for a completed pass with and without the audio service. Fourth, with a controlled clock, a change made less than REDRAW_INTERVAL_MS after the start publishes no progress, while a change made after it does.

@@ -1,15 +1,54 @@
 package com.mivorio.dev121673.app120885;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * Background pass that reconciles cached items' pins and states with the playlist and playback.
- * The result says whether the list needs a redraw.
+ * The result says whether the list needs a redraw. A long pass also redraws the list while it
+ * runs, and a cancelled pass redraws it if anything changed before it stopped.
  */
 final class Radio743CacheSyncTask extends AsyncTask
 {
+	/** Shortest gap between two redraws requested while the pass is still running. */
+	private static final long REDRAW_INTERVAL_MS = 500;
+	
 	Radio743 radio;
+	
+	/** Set once the pass changes any pin or state; read on the UI thread after cancellation. */
+	private volatile boolean hasChanges;
+	
+	/** Uptime of the last requested redraw. Only touched by the background thread. */
+	private long lastRedrawTime;
+	
+	/**
+	 * Records that a pin or state changed and asks for a redraw if the last one lies far
+	 * enough back. Runs on the background thread.
+	 */
+	private void markChanged()
+	{
+		hasChanges = true;
+		long now = SystemClock.uptimeMillis();
+		if (now - lastRedrawTime >= REDRAW_INTERVAL_MS)
+		{
+			lastRedrawTime = now;
+			publishProgress();
+		}
+	}
+	
+	/**
+	 * Unpins a cached item that may no longer be kept. Pins survive only while caching is
+	 * enabled and the cached file exists.
+	 */
+	private void unpinIfNotKept(String uid, CacheItem cacheItem, boolean isCacheEnabled)
+	{
+		if (cacheItem.isPinned() && !(isCacheEnabled && radio.isDownloaded(uid)))
+		{
+			radio.audioCacheService.setPinned(uid, false);
+			markChanged();
+		}
+	}
 	
 	/**
 	 * Returns Boolean true only if some pin or state changed. Returns false when the playlist or
@@ -17,7 +56,6 @@
 	 */
 	protected final Object doInBackground(Object... params)
 	{
-		boolean isDirty;
 		AudioItem item;
 		boolean isCurrentPlaylist;
 		AudioItem currentAudioItem;
@@ -32,6 +70,8 @@
 			// Both settings are read once, so all items in one pass are judged alike.
 			boolean isCacheEnabled = CacheSettings.isKeepPinned();
 			boolean isQueueEnabled = CacheSettings.isAutoDownloadEnabled();
+			// A pass that ends within the interval redraws only once, from onPostExecute.
+			lastRedrawTime = SystemClock.uptimeMillis();
 			
 			if (radio.audioService != null)
 			{
@@ -43,9 +83,8 @@
 				// Walk through the playlist and update cache settings and item states
 				// based on current playback state.
 				count = radio.playlist.size();
-				isDirty = false;
 				// Stops before the next item once cancelled. Changes already made stay in the
-				// cache service.
+				// cache service, and onCancelled still redraws the list for them.
 				for (i = 0; i < count && !isCancelled(); i++)
 				{
 					item = radio.playlist.getItem(i);
@@ -63,14 +102,7 @@
 							cacheItem = radio.audioCacheService.getCacheItem(uid);
 
 							// Unpin the item if it may no longer be kept.
-							if (cacheItem.isPinned() && !(isCacheEnabled &&
-								radio.isDownloaded(uid)))
-							{
-								// Pins survive only while caching is enabled and the cached
-								// file exists.
-								radio.audioCacheService.setPinned(uid, false);
-								isDirty = true;
-							}
+							unpinIfNotKept(uid, cacheItem, isCacheEnabled);
 							
 							// Download queued items while queueing is enabled.
 							cacheState = cacheItem.getState();
@@ -93,7 +125,7 @@
 									// Stale marks are cleared first, so the current item ends with
 									// the live state set below.
 									radio.audioCacheService.setState(uid, CacheState.STOPPED);
-									isDirty = true;
+									markChanged();
 								}
 							}
 						}
@@ -101,25 +133,25 @@
 						// Update item state based on current playback state.
 						if (isCurrentPlaylist && isCurrentAudioItem)
 						{
-							// Runs even for uncached items. While playing or paused, isDirty is
-							// set on every pass.
+							// Runs even for uncached items. While playing or paused, every
+							// pass counts as a change.
 							if (radio.audioService.isPlaying())
 							{
 								if (radio.audioService.isStreaming())
 								{
 									radio.audioCacheService.setState(uid, CacheState.STREAMING);
-									isDirty = true;
+									markChanged();
 								}
 								else
 								{
 									radio.audioCacheService.setState(uid, CacheState.PLAYING);
-									isDirty = true;
+									markChanged();
 								}
 							}
 							else if (radio.audioService.isPaused())
 							{
 								radio.audioCacheService.setState(uid, CacheState.PAUSED);
-								isDirty = true;
+								markChanged();
 							}
 						}
 					}
@@ -129,19 +161,15 @@
 			{
 				// Without the audio service only unpin items that may no longer be kept.
 				count = radio.playlist.size();
-				isDirty = false;
 				for (i = 0; i < count && !isCancelled(); i++)
 				{
 					item = radio.playlist.getItem(i);
 					if (item != null)
 					{
 						uid = item.getUri();
-						if (radio.audioCacheService.isCached(uid) &&
-							radio.audioCacheService.getCacheItem(uid).isPinned() &&
-							!(isCacheEnabled && radio.isDownloaded(uid)))
+						if (radio.audioCacheService.isCached(uid))
 						{
-							radio.audioCacheService.setPinned(uid, false);
-							isDirty = true;
+							unpinIfNotKept(uid, radio.audioCacheService.getCacheItem(uid), isCacheEnabled);
 						}
 					}
 				}
@@ -153,11 +181,10 @@
 			{
 				AudioCacheService cacheService = radio.audioCacheService;
 			}
-			isDirty = false;
 		}
 		
 		// Boxed so onPostExecute can cast the result back to Boolean.
-		return new Boolean(isDirty);
+		return new Boolean(hasChanges);
 	}
 	
     /**
@@ -168,13 +195,35 @@
 		// Only bother to notify adapter of a changed state.
 		if (!isCancelled() && ((Boolean)result).booleanValue())
 		{
-			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-	    	if (adapter != null)
-	    		adapter.notifyDataSetChanged();
+			notifyListChanged();
 		}
     }
     
+    /**
+     * Called on the UI thread while a long pass is still running, so its changes show early.
+     */
+    protected final void onProgressUpdate(Object... values)
+    {
+		notifyListChanged();
+    }
+    
+    /**
+     * Called on the UI thread instead of onPostExecute. Changes made before the pass stopped stay
+     * in the cache service, so the list is redrawn if there were any.
+     */
     protected final void onCancelled()
     {
+		if (hasChanges)
+			notifyListChanged();
+    }
+    
+    /**
+     * Asks the list to redraw. Must run on the UI thread.
+     */
+    private void notifyListChanged()
+    {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+    	if (adapter != null)
+    		adapter.notifyDataSetChanged();
     }
 }
